The YellowJacket name matching in the connector is unreliable. When the bonded device set holds an empty entry, the filter reuses the name of the device checked just before it. That can put a null device into the list, which then breaks name lookups and connections. The BLE scan helper applies no name filter at all and adds every advertisement it hears, repeats included. Both paths should apply the same rule: keep a device only if its own name contains one of the YellowJacket markers, and list each scanned device once.

The bonded filter declares bluetoothDeviceName once, outside the loop over pairedDevices, and only assigns it when thisDevice is not null. When thisDevice is null, the variable still holds the name of the previous device. If that name was non-null, the null check does not fire, the substring test runs against the stale name, and filteredDevices.add(thisDevice) stores a null. The code clearly expects null entries to be possible, since it guards for them, but that guard only protects the getName call. It does not stop the null entry from being matched.

Here is a concrete case. Say the bonded set iterates as a device named "YJPT-1234" followed by a null entry. The first iteration sets the name to "YJPT-1234" and adds the device. The second iteration leaves the name unchanged, finds that it contains "YJPT", and adds null, so the result is [device, null]. If findDeviceByNameAndConnect is then asked for any name other than "YJPT-1234", it reaches the null entry and calls getName() on it, which throws. connectToBluetoothDevices would also throw on the same entry, because thisDevice.getName() sits outside its try block. The setup fragment also hands this list straight to its device list adapter, so a null row probably reaches the UI as well. If the null entry comes first, nothing goes wrong: the name is null, it is logged, it becomes an empty string and it matches nothing. The bug depends on order, which makes it easy to miss.

The BLE scan helper has the other half of the problem. Its name says it collects YellowJacket devices, but onScanResult and onBatchScanResults add result.getDevice() for every advertisement. A device that is not a YellowJacket ends up in the list. So does every repeat from the same device. A single YJG2 unit advertising three times, next to a pair of headphones, gives four entries today. The bonded path would have kept one.

Both problems come from the same place. The file has no single definition of whether a given device is a YellowJacket. The rule lives inline in one loop and is missing from the other. My fix is to move it into a private static helper, matchesNameFilter. The helper takes the device and the filters, returns false for a null device, logs and returns false for a device without a name, and otherwise returns true on the first filter the name contains. It reads the name from the device it was given, so no state carries over between iterations. The bonded loop shrinks to "add the device if it matches", and the break that kept a device from being added twice under two filters becomes an early return inside the helper.

I considered the smallest possible repair, which is to move the declaration of bluetoothDeviceName inside the loop. That fixes the stale name, but a null device would still go through the null-name branch, and the BLE path would still be unfiltered. A shared helper fixes both with one rule, which is the point of the change. I also considered filtering in findDeviceByNameAndConnect and connectToBluetoothDevices. That would only hide the symptom for those callers and still leave a null in the list the setup screen receives.

The markers "YJPT" and "YJG2" now have two users, the bonded filter and the scan. So I am moving them into a private static String array, YELLOW_JACKET_NAME_FILTERS. getBondedYellowJacketDevices passes that array to the varargs method, which is equivalent to passing the two literals. The first-generation query keeps its single "YJPT" literal, since it is a deliberately narrower filter.

For the scan, both callback methods go through a second static helper, addScannedYellowJacketDevice. It takes the device from the ScanResult, checks it with matchesNameFilter against the shared markers, and adds it only if the list does not already contain it. BluetoothDevice equality is based on the hardware address, so contains is the right duplicate test even when the scan hands back a new object for each advertisement. In the earlier example, the three YJG2 advertisements now give one entry and the headphones give none. The info logs for each scan result stay where they are, so scan activity is still visible in logcat. The anonymous callback already captures yellowJacketDevices, so passing that list to a static helper needs no other change. I am leaving the asynchronous shape of the scan alone: it still starts scanning and returns the list straight away. That is a separate concern from which devices belong in the list.

One behaviour change is visible in the logs. A null bonded entry used to log "No name for device: null". It now returns false silently, because a null device has no name to report. A named-less real device still logs the same message text as before. During a BLE scan, nameless advertisers will now produce that error line. Since the scan helper is private and currently unused, I accept that noise for now.

Nothing changes for callers when every bonded device is non-null. Devices with names are matched by the same substring rule against the same markers. A device whose name contains both markers is still added once. Devices without a name still never match, because an empty name never contained either marker. The list order still follows the iteration order of the bonded set. So the fragments that call getBondedYellowJacketDevices, getBondedFirstGenYellowJacketDevices and findDeviceByNameAndConnect get the same lists and results as before, except that a null entry no longer appears.

I also need to update the comment on getFilteredYellowJacketDevices. It currently describes only the substring rule and the missing-adapter case. It should also say that null devices and devices without a name are never kept, since callers now rely on that guarantee.

A test should pin down three things. First, a bonded set ordered as a named YellowJacket device followed by a null entry gives a list of exactly one device, with no null. Second, findDeviceByNameAndConnect over that set returns false for an unknown name and does not throw. Third, feeding addScannedYellowJacketDevice repeated results for the same address, plus a result with a name outside the markers, leaves a single matching entry. A test mocking getBondedDevices with a name containing both markers would also confirm the device is still listed once.

@@ -36,6 +36,7 @@
 
     Context myContext;
     private static final String TAG = "BluetoothDeviceConnector";
+    private static final String[] YELLOW_JACKET_NAME_FILTERS = {"YJPT", "YJG2"};
 
     /**
      * Injection happens only for a BaseActivity context; with any other context, factory and
@@ -97,7 +98,7 @@
      * Matches bonded devices whose names contain "YJPT" or "YJG2".
      */
     public List<BluetoothDevice> getBondedYellowJacketDevices(){
-        return getFilteredYellowJacketDevices("YJPT", "YJG2");
+        return getFilteredYellowJacketDevices(YELLOW_JACKET_NAME_FILTERS);
     }
 
     /**
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Each device is kept if its name contains any filter as a substring. Without a default
-     * adapter the result is an empty list.
+     * Each device is kept if its own name contains any filter as a substring. Null devices and
+     * devices without a name are never kept. Without a default adapter the result is an empty
+     * list.
      */
     private List<BluetoothDevice> getFilteredYellowJacketDevices(String... nameFilter){
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -117,28 +119,49 @@
 
         if (mBluetoothAdapter != null) {
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-            String bluetoothDeviceName = null;
             for (BluetoothDevice thisDevice : pairedDevices) {
-
-                if (thisDevice != null) {
-                    bluetoothDeviceName = thisDevice.getName();
-                }
-
-                if (bluetoothDeviceName == null) {
-                    Log.e(TAG, "No name for device: " + thisDevice);
-                    bluetoothDeviceName = "";
-                }
-
-                // The break adds a device once even if its name contains more than one filter.
-                for (String filter : nameFilter) {
-                    if (bluetoothDeviceName.contains(filter)) {
-                        filteredDevices.add(thisDevice);
-                        break;
-                    }
+                if (matchesNameFilter(thisDevice, nameFilter)) {
+                    filteredDevices.add(thisDevice);
                 }
             }
         }
         return filteredDevices;
+    }
+
+    /**
+     * Returns true if the device's own name contains any of the filters. A null device or a
+     * device without a name never matches. A device whose name contains more than one filter
+     * still yields a single true.
+     */
+    private static boolean matchesNameFilter(BluetoothDevice device, String... nameFilter){
+        if (device == null) {
+            return false;
+        }
+
+        String bluetoothDeviceName = device.getName();
+        if (bluetoothDeviceName == null) {
+            Log.e(TAG, "No name for device: " + device);
+            return false;
+        }
+
+        for (String filter : nameFilter) {
+            if (bluetoothDeviceName.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the scanned device if its name matches the YellowJacket filters and the list does not
+     * already hold it. BluetoothDevice equality is by address, so a device that advertises
+     * repeatedly is listed once.
+     */
+    private static void addScannedYellowJacketDevice(List<BluetoothDevice> devices, ScanResult result){
+        BluetoothDevice scannedDevice = result.getDevice();
+        if (matchesNameFilter(scannedDevice, YELLOW_JACKET_NAME_FILTERS) && !devices.contains(scannedDevice)) {
+            devices.add(scannedDevice);
+        }
     }
 
     private List<BluetoothDevice> getYellowJacketBLEDevices(){
@@ -150,7 +173,7 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
                 Log.i(TAG, "ScanResult: " + result.getDevice().getName());
-                yellowJacketDevices.add(result.getDevice());
+                addScannedYellowJacketDevice(yellowJacketDevices, result);
             }
 
             @Override
@@ -158,7 +181,7 @@
                 super.onBatchScanResults(results);
                 for (ScanResult result : results){
                     Log.i(TAG, "ScanResult: " + result.getDevice().getName());
-                    yellowJacketDevices.add(result.getDevice());
+                    addScannedYellowJacketDevice(yellowJacketDevices, result);
                 }
             }
 
